Several of the custom view tests can pass for the wrong reason. They check one change from one starting point, so a view that works once and then sticks, or never restarts, still passes. The drag test never shows that an ordinary list would take the same drag. The auto-resize test only uses a parent that fills the window. I want these tests to cover starting states, repeated changes and return trips, and to have something to compare against where nothing is expected to happen. Every existing expectation stays. Otherwise regressions in these views slip through unnoticed.

These tests mostly share one shape: build a view, push it once, check the result. That catches a view that does nothing, but it misses one that works the first time only, and it misses a test whose conditions could never have failed. I want to fix both weaknesses across the tests that have them, with no change to the views themselves.

The drag test is the clearest case of the second weakness. It sends a press at 10 and a move to 300 and asserts that neither is intercepted. Nothing proves that this gesture would be intercepted by anyone. If the layout manager were left out, for instance, a RecyclerView would decline every touch and the two assertions would still hold. The missing piece is a reference: the same two events sent to an ordinary RecyclerView with the same kind of layout manager.

For an ordinary RecyclerView with a vertical LinearLayoutManager, a press answers false, and a move beyond the touch slop starts dragging and answers true. So the drag from 10 to 300 should give false, true for the plain list and false, false for Day40RecyclerView. Today only the second pair is checked. I also run the drag upwards, from 300 to 10, because a list that gives way only to downward drags satisfies the present test.

I need a fresh list for each drag. A RecyclerView that has begun dragging stays in that state until the gesture is finished or cancelled, so a second press on the same plain list would answer true and muddle the comparison. Ending each gesture with a cancel event would also work, but it adds a third answer that says nothing about the view. A small helper that takes a new list, gives it a layout manager and returns both answers is easier to read.

The auto-resize test has a similar blind spot. Its parent is the content view itself, so the parent's height and the height of the activity's content area are the same number. Suppose that area is 400 pixels high at density 1. The expected height is 340, and a layout that wrongly reads the content area also produces 340. With the parent set to 300 dp inside an outer FrameLayout, the right answer becomes 240, while the wrong one stays at 340 and fails.

I keep the full-height case and add the fixed one beside it, instead of swapping one for the other, because filling the window is probably how the layout is really used. For the fixed height I also assert that the parent really has it. Without that, a parent stretched to the window would quietly turn the second case into a repeat of the first.

The trend label goes from type 0 to type 1 and stops. That shows the heating label can follow the cooling one, but not the reverse, and not that setting the same type twice is harmless. Running 0, 1, 1, 0 covers the repeat and the way back, with the same assertLabel call after each step. A label that stacked up on a repeated type, or kept the heating colours on return, should then be noticed.

The comment in the bottom button test says that everything follows positive in both directions, yet the loop only visits true and then false. The one change it surely exercises is switching off. If a new layout happens to start out positive, the first step changes nothing at all, and even if it does not, a button whose flashing can be stopped but never started again passes. A second round of true and false makes the comment honest, because the second true is certain to come after false.

The check box test keeps only the last value its listener saw. If the listener were called twice for one click, the variable would hold the same value and nobody would know. It also never looks at the box before the first click. Collecting the values in a list and clearing it before each click lets me require exactly one call with the new value. For the first click the present test accepts a listener that sees true, true; the new one wants a list holding true once.

I also check that the box starts unchecked with the unselected drawable, and I click it four times rather than twice. The property itself is compared after the click as well as inside the listener, so a box that shows the listener one value and then settles on another is caught.

The three-state test has the most gaps. After the second click it checks the state but not the picture, so a view that returns to unchecked and goes on showing the tick passes. I would rather not assume which drawable this view uses when unchecked, so I record the one it starts with, require that it is neither the selected nor the middle one, and expect it back whenever the state is unchecked. A helper that compares state and drawable together keeps the two from being checked apart again.

That test also takes only the partial state from the setter. I set unchecked directly after a click has left the view checked, and then click. With the click tracking its own idea of the state, a stale copy would lead to unchecked here, whereas the right answer is checked. Across the whole test the listener should see checked, unchecked, checked, checked. This also pins that assigning the state does not call the listener, which is probably already so, since the listener belongs to clicks; if it did, the list would be longer.

For the measured widths, the present test measures twice and compares with the drawable's width plus 16 dp. If every pass added to the padding, and the padding were applied after the size is worked out, the second pass would still report exactly 16 dp, and only the third would give 32. Simply calling measure again is not enough, because View.measure skips the work when the specs are unchanged and no layout has been requested. The helper therefore calls requestLayout before each of its three passes. I use it after the first check, after the clicks and in the partial state, so each drawable shown gets the same margin, and then click once more with no listener to see the box return to unchecked and the partial state go to checked.

All existing expectations remain, either as they stand or inside a loop or helper that covers the same step. No new imports are needed, since the classes and assertions are already in use here. I mention the two principles in the comment at the top, so that the next test for a view with state starts from a round trip rather than a single push.

@@ -2,7 +2,9 @@
  * Robolectric tests of small custom views hosted in a plain BaseActivity. They cover layout sizes,
  * touch interception, labels, the flashing button, two- and three-state check boxes, AppBarLayout
  * fling handling and font loading. dp converts to pixels with the device density, and res reads
- * back the resource id of an ImageView's drawable through its shadow.
+ * back the resource id of an ImageView's drawable through its shadow. Views that hold state are
+ * taken there and back more than once, and a test that expects nothing to happen compares with a
+ * plain view to which it does happen.
  */
 package com.oh.app
 
@@ -54,14 +56,20 @@
 
     @Test
     fun autoResizeLayoutIsParentHeightLess60dp() {
-        val parent = FrameLayout(activity)
-        val layout = AutoResizeConstraintLayout(activity, null)
-        parent.addView(layout, MATCH_PARENT, WRAP_CONTENT)
-        activity.setContentView(parent)
-        idle(1000)
-        // Both the layout params and the laid-out height must be the parent's height minus 60 dp.
-        assertEquals(parent.height - dp(60), layout.layoutParams.height)
-        assertEquals(parent.height - dp(60), layout.height)
+        // The fixed height keeps the content area's height from passing for the parent's.
+        for (height in listOf(MATCH_PARENT, dp(300))) {
+            val root = FrameLayout(activity)
+            val parent = FrameLayout(activity)
+            val layout = AutoResizeConstraintLayout(activity, null)
+            parent.addView(layout, MATCH_PARENT, WRAP_CONTENT)
+            root.addView(parent, MATCH_PARENT, height)
+            activity.setContentView(root)
+            idle(1000)
+            if (height != MATCH_PARENT) assertEquals(height, parent.height)
+            // Both the layout params and the laid-out height must be the parent's height minus 60 dp.
+            assertEquals(parent.height - dp(60), layout.layoutParams.height)
+            assertEquals(parent.height - dp(60), layout.height)
+        }
     }
 
     @Test
@@ -73,20 +81,37 @@
 
     @Test
     fun day40RecyclerViewNeverInterceptsADrag() {
-        val list = Day40RecyclerView(activity, null).apply { layoutManager = LinearLayoutManager(activity) }
-        // Neither a press nor a later 290-pixel vertical move may be intercepted.
-        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
-        assertFalse(list.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 300f, 0)))
+        // Neither a press nor a later 290-pixel vertical move may be intercepted, down or up. The
+        // plain list takes the same move, so the drag is long enough to count as one.
+        for ((from, to) in listOf(10f to 300f, 300f to 10f)) {
+            assertEquals(listOf(false, true), interceptions(RecyclerView(activity), from, to))
+            assertEquals(listOf(false, false), interceptions(Day40RecyclerView(activity, null), from, to))
+        }
+    }
+
+    /**
+     * Answers of a new list to a press and then a move. A list that is already dragging would
+     * intercept the next press too, so each drag needs its own.
+     */
+    private fun interceptions(list: RecyclerView, from: Float, to: Float): List<Boolean> {
+        list.layoutManager = LinearLayoutManager(activity)
+        val press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, from, 0)
+        val move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, to, 0)
+        return listOf(press, move).map { list.onInterceptTouchEvent(it) }
     }
 
     @Test
     fun trendLabelShowsOneLabelOfItsType() {
         val label = TrendLabel(activity, null)
-        // Type 0 is the cooling label and type 1 the heating label.
-        label.setType(0)
-        assertLabel(label, R.string.days40_label_cooling, R.color.days40_label_cooling, R.drawable.days40_label_bg_cooling)
-        label.setType(1)
-        assertLabel(label, R.string.days40_label_heating, R.color.days40_label_heating, R.drawable.days40_label_bg_heating)
+        // Type 0 is the cooling label and type 1 the heating label. The same type may come twice.
+        for (type in listOf(0, 1, 1, 0)) {
+            label.setType(type)
+            if (type == 0) {
+                assertLabel(label, R.string.days40_label_cooling, R.color.days40_label_cooling, R.drawable.days40_label_bg_cooling)
+            } else {
+                assertLabel(label, R.string.days40_label_heating, R.color.days40_label_heating, R.drawable.days40_label_bg_heating)
+            }
+        }
     }
 
     private fun assertLabel(label: TrendLabel, text: Int, color: Int, bg: Int) {
@@ -101,7 +126,8 @@
     @Test
     fun bottomButtonFlashesOnlyWhenPositive() {
         val layout = BottomButtonLayout(activity, null)
-        for (positive in listOf(true, false)) {
+        // The second true surely comes after false, so flashing must be able to start again.
+        for (positive in listOf(true, false, true, false)) {
             layout.positive = positive
             // Clickability, flashing, shadow visibility and text colour all follow positive, in
             // both directions.
@@ -116,34 +142,54 @@
     @Test
     fun checkBoxTogglesBeforeTheListener() {
         val box = CheckBoxLargeView(activity, null)
-        var seen: Boolean? = null
+        val seen = mutableListOf<Boolean>()
         // The listener reads checked during the click, so the first click must see true, which
         // shows the toggle comes first.
-        box.setOnClickListener { seen = box.checked }
-        box.performClick()
-        assertEquals(true, seen)
-        assertEquals(CR.drawable.svg_check_box_selected, res(box))
-        box.performClick()
-        assertEquals(false, seen)
+        box.setOnClickListener { seen += box.checked }
+        assertFalse(box.checked)
         assertEquals(CR.drawable.svg_check_box_unselected, res(box))
+        for (checked in listOf(true, false, true, false)) {
+            seen.clear()
+            box.performClick()
+            // Exactly one call for each click.
+            assertEquals(listOf(checked), seen)
+            assertEquals(checked, box.checked)
+            val drawable = if (checked) CR.drawable.svg_check_box_selected else CR.drawable.svg_check_box_unselected
+            assertEquals(drawable, res(box))
+        }
     }
 
     @Test
     fun threeStateCyclesAndPartialGoesToChecked() {
         val view = ThreeStateLargeView(activity, null)
-        var seen = -1
-        view.setOnClickListener { seen = view.state }
-        view.performClick()
-        // From unchecked, a click goes to checked before the listener runs.
-        assertEquals(ThreeStateLargeView.STATE_CHECKED, seen)
-        assertEquals(CR.drawable.svg_check_box_selected, res(view))
-        view.performClick()
-        assertEquals(ThreeStateLargeView.STATE_UNCHECKED, view.state)
+        val seen = mutableListOf<Int>()
+        view.setOnClickListener { seen += view.state }
+        // The drawable shown at the start must come back whenever the view is unchecked.
+        val unchecked = res(view)
+        assertFalse(unchecked in listOf(CR.drawable.svg_check_box_selected, CR.drawable.svg_check_box_middle))
+        assertThreeState(view, ThreeStateLargeView.STATE_UNCHECKED, unchecked)
+        view.performClick()
+        assertThreeState(view, ThreeStateLargeView.STATE_CHECKED, CR.drawable.svg_check_box_selected)
+        view.performClick()
+        assertThreeState(view, ThreeStateLargeView.STATE_UNCHECKED, unchecked)
         // Setting the partial state shows the middle drawable, and the next click goes to checked.
         view.state = ThreeStateLargeView.STATE_PARTIAL_CHECHED
-        assertEquals(CR.drawable.svg_check_box_middle, res(view))
-        view.performClick()
-        assertEquals(ThreeStateLargeView.STATE_CHECKED, view.state)
+        assertThreeState(view, ThreeStateLargeView.STATE_PARTIAL_CHECHED, CR.drawable.svg_check_box_middle)
+        view.performClick()
+        assertThreeState(view, ThreeStateLargeView.STATE_CHECKED, CR.drawable.svg_check_box_selected)
+        // A click after setting unchecked starts from there, not from the last clicked state.
+        view.state = ThreeStateLargeView.STATE_UNCHECKED
+        assertThreeState(view, ThreeStateLargeView.STATE_UNCHECKED, unchecked)
+        view.performClick()
+        assertThreeState(view, ThreeStateLargeView.STATE_CHECKED, CR.drawable.svg_check_box_selected)
+        // Only the four clicks reach the listener, each after the state has changed.
+        assertEquals(listOf(ThreeStateLargeView.STATE_CHECKED, ThreeStateLargeView.STATE_UNCHECKED,
+            ThreeStateLargeView.STATE_CHECKED, ThreeStateLargeView.STATE_CHECKED), seen)
+    }
+
+    private fun assertThreeState(view: ThreeStateLargeView, state: Int, drawable: Int) {
+        assertEquals(state, view.state)
+        assertEquals(drawable, res(view))
     }
 
     @Test
@@ -155,12 +201,34 @@
             repeat(2) { v.measure(0, 0) }
             // The measured width is the drawable's intrinsic width plus 16 dp.
             assertEquals(v.drawable.intrinsicWidth + dp(16), v.measuredWidth)
+            // Later passes must not add the padding again.
+            assertStays16dpWider(v)
         }
         // Clicking still toggles when no listener is set.
         box.performClick()
         three.performClick()
         assertTrue(box.checked)
         assertEquals(ThreeStateLargeView.STATE_CHECKED, three.state)
+        // The other drawables get the same 16 dp.
+        assertStays16dpWider(box)
+        assertStays16dpWider(three)
+        three.state = ThreeStateLargeView.STATE_PARTIAL_CHECHED
+        assertStays16dpWider(three)
+        box.performClick()
+        three.performClick()
+        assertFalse(box.checked)
+        assertEquals(ThreeStateLargeView.STATE_CHECKED, three.state)
+    }
+
+    /**
+     * Measures three times. Without requestLayout, a pass with the same specs would be skipped.
+     */
+    private fun assertStays16dpWider(v: ImageView) {
+        repeat(3) {
+            v.requestLayout()
+            v.measure(0, 0)
+        }
+        assertEquals(v.drawable.intrinsicWidth + dp(16), v.measuredWidth)
     }
 
     // material 1.4.0's AppBarLayout.Behavior keeps CoordinatorLayout's onNestedFling (returns false), so only the result is observable.
